In ValueMapper, the kinds that turn a text selection into a delete command each rebuild that command by hand. Kinds 16 to 21 all repeat the same mutable variable, the same check for a missing target, the same masking of the packed selection and the same subtraction. Only the source of the target and the side of the cursor differ. A fix to the cursor arithmetic would therefore have to be made in six branches. State that conversion once for each side of the cursor and have all six kinds use it. Every kind must keep returning exactly what it returns today.

Kinds 16 to 21 all end the same way. Each one holds a target position, declares `var command: DeleteAroundCommand? = null`, checks whether the target exists, and if so builds a `DeleteAroundCommand` from the distance between the target and the cursor. The cursor is always computed as `(prepared.selection and 0xffffffffL).toInt()`. Kinds 16, 18 and 20 put the distance in the first argument and 0 in the second. Kinds 17, 19 and 21 do the reverse.

The repetition is risky because the two directions look so alike. Before the cursor the length is cursor minus target, and after the cursor it is target minus cursor. Swapping the operands or the argument positions in one branch would still compile, and a reader would have to compare six near-identical blocks to notice. The mutable `command` variable adds nothing either, because it is assigned at most once and then returned.

I want two private functions in the class, `deleteBefore` and `deleteAfter`. Each takes the `PreparedSelection` and a nullable target, and returns null when the target is null. Otherwise it masks the selection and does the one subtraction that belongs to its side. Kinds 18 to 21 then reduce to passing on the result of `previousWordOffset()`, `nextWordOffset()`, `lineStartIndex()` or `lineEndIndex()`, which are already checked against null today.

A single function that picks the side by comparing the target with the cursor would be shorter, but it would change behaviour. If a target ever lay on the unexpected side, today's code passes a negative length, whereas such a function would quietly delete in the other direction. I don't know whether that case can occur, and a refactor should not decide it. Two functions keep the side explicit in each branch and leave the arithmetic as it is.

Kinds 16 and 17 need slightly more care, because they mark a missing target with -1 instead of null. I convert that at the call with `takeIf { it != -1 }`, so the shared functions only have to know about null. Testing for -1 inside the functions would be wrong for the other four kinds, which compare only with null. With the cursor at 10, an offset of -1 from `previousWordOffset()` gives a before length of 11 today, and it should still do so. The test must also stay `!= -1` and not become a test for positive values, since 0 is a valid target at the start of the text.

Take kind 18 with the cursor at 10 and a previous word at 6. The present branch computes 10 minus 6 and returns `DeleteAroundCommand(4, 0)`, and `deleteBefore` receives 6 and returns the same command. For kind 17 with the cursor at 5 and `followingBreak` equal to 7, both forms give `DeleteAroundCommand(0, 2)`. When `followingBreak` is -1, the present code leaves `command` null, and the new code passes null to `deleteAfter`, which returns null. A target equal to the cursor still yields a command with both lengths 0, not null.

The order of evaluation also holds. In kinds 18 to 21 the target is looked up first and the selection is read afterwards, and that remains so because the argument is evaluated before the function body runs. The cast to `PreparedSelection` stays in each branch, so a wrong argument type still throws `ClassCastException`. The functions are private and the kind numbers do not move, so callers are unaffected. The callers I know of construct kinds 4, 5, 6, 7, 9 and 27, none of which is involved here.

A test should pin each of the six kinds with a present target, checking that the length lands in the correct argument, and with a missing one, checking for null. It is also worth covering a line start at 0 with the cursor at 10, which must give a before length of 10. A selection whose upper 32 bits differ from the lower ones, such as 0x0000000200000005, should show that the cursor is taken as 5. These cases describe today's behaviour, so they should hold both before and after the refactor.

@@ -39,6 +39,15 @@
    * Unit.
    */
   constructor(kind: Int, scope: ListScope) : this(11)
+
+  // Deletes the chars from start up to the cursor, which is the low 32 bits of the packed
+  // selection; a null start yields no command.
+  private fun deleteBefore(prepared: PreparedSelection, start: Int?): DeleteAroundCommand? =
+    start?.let { DeleteAroundCommand((prepared.selection and 0xffffffffL).toInt() - it, 0) }
+
+  // The counterpart of deleteBefore: deletes the chars from the cursor up to end.
+  private fun deleteAfter(prepared: PreparedSelection, end: Int?): DeleteAroundCommand? =
+    end?.let { DeleteAroundCommand(0, it - (prepared.selection and 0xffffffffL).toInt()) }
 
   @Override
   override operator fun invoke(arg: Any?): Any? {
@@ -110,64 +119,35 @@
         } else {
           precedingIndex = -1
         }
-        var command: DeleteAroundCommand? = null
-        if (precedingIndex != -1) {
-          // Deletes end minus precedingIndex chars before the cursor and none after; end 3 with
-          // index 1 deletes 2.
-          command = DeleteAroundCommand((prepared.selection and 0xffffffffL).toInt() - precedingIndex, 0)
-        }
-        return command
+        // Deletes end minus precedingIndex chars before the cursor; end 3 with index 1 deletes 2.
+        return deleteBefore(prepared, precedingIndex.takeIf { it != -1 })
       }
       17 -> {
         val prepared = arg as PreparedSelection
         val text = prepared.value.text
         val followingBreak = TextBreaks.followingBreak(text, (prepared.selection and 0xffffffffL).toInt())
-        var command: DeleteAroundCommand? = null
         // followingBreak returns -1 when no break follows the cursor, and that case yields null
         // instead of a command.
-        if (followingBreak != -1) {
-          command = DeleteAroundCommand(0, followingBreak - (prepared.selection and 0xffffffffL).toInt())
-        }
-        return command
+        return deleteAfter(prepared, followingBreak.takeIf { it != -1 })
       }
       // Kinds 18 to 21 share one pattern: a null target offset means there is nothing to delete,
       // so the result is null. Otherwise the distance between the target and the cursor becomes
       // the before or after length, so cursor 10 with a previous word at 6 deletes 4 before.
       18 -> {
         val prepared = arg as PreparedSelection
-        val offset = prepared.previousWordOffset()
-        var command: DeleteAroundCommand? = null
-        if (offset != null) {
-          command = DeleteAroundCommand((prepared.selection and 0xffffffffL).toInt() - offset, 0)
-        }
-        return command
+        return deleteBefore(prepared, prepared.previousWordOffset())
       }
       19 -> {
         val prepared = arg as PreparedSelection
-        val offset = prepared.nextWordOffset()
-        var command: DeleteAroundCommand? = null
-        if (offset != null) {
-          command = DeleteAroundCommand(0, offset - (prepared.selection and 0xffffffffL).toInt())
-        }
-        return command
+        return deleteAfter(prepared, prepared.nextWordOffset())
       }
       20 -> {
         val prepared = arg as PreparedSelection
-        val index = prepared.lineStartIndex()
-        var command: DeleteAroundCommand? = null
-        if (index != null) {
-          command = DeleteAroundCommand((prepared.selection and 0xffffffffL).toInt() - index, 0)
-        }
-        return command
+        return deleteBefore(prepared, prepared.lineStartIndex())
       }
       21 -> {
         val prepared = arg as PreparedSelection
-        val index = prepared.lineEndIndex()
-        var command: DeleteAroundCommand? = null
-        if (index != null) {
-          command = DeleteAroundCommand(0, index - (prepared.selection and 0xffffffffL).toInt())
-        }
-        return command
+        return deleteAfter(prepared, prepared.lineEndIndex())
       }
       22 -> {
         val saved = arg as List<*>
